Course contents can only be fetched whole. The core_course_get_contents request has its Moodle function and JSON format fixed in the path and takes nothing but the course id and token. A screen that needs just one section or one module still downloads and parses every section of the course. Moodle's function already accepts options that narrow the reply, but the app has no way to send them. Callers should be able to pass such options with the same request, and the existing way of fetching the full course contents should keep working exactly as it does today.

Today getCourseDetailsData is a GET to webservice/rest/server.php. The wsfunction=core_course_get_contents and moodlewsrestformat=json pair is part of the path, and two @Query parameters, courseid and wstoken, follow it. Nothing else can go into the URL. The repository class calls it with a course id and a second id in the token slot, and turns the reply into List<CourseDetailsModel>. Moodle answers that request with every visible section and module of the course. The only way to narrow it is the function's options array, sent as options[n][name] and options[n][value] pairs, for example sectionnumber, cmid, modname or excludemodules. The interface gives callers no channel for those pairs, so a view of one lesson pays for the whole course.

I see a few ways to open that channel. One is to add options parameters to getCourseDetailsData itself. That changes its signature and breaks the existing two-argument call in the repository, so it is out. Another is fixed @Query parameters named options[0][name] and options[0][value]. That allows exactly one option, and a caller who wants a section filter plus excludecontents would need yet another method. The third is a new sibling method with the same path, the same two @Query parameters and a Retrofit @QueryMap. Each map entry then becomes its own query parameter, so any number of options can go in without further declarations. I take the third. It mirrors how this interface already hands caller-built HashMaps to the form POST endpoints, only on the query side because this endpoint is a GET.

The new method returns Call<List<CourseDetailsModel>>, the same as the unfiltered one. A narrowed reply from core_course_get_contents is still a JSON array of sections, only with fewer entries or fewer modules, so the same model fits. I type the parameter as Map<String,String> rather than HashMap. A query map has no reason to demand a concrete class, and a HashMap still passes. That needs java.util.Map and retrofit2.http.QueryMap, and both imports go next to their existing neighbours.

Here is an example. Under the present lines, getCourseDetailsData("12", "abc") requests the fixed path with courseid=12&wstoken=abc appended and receives all sections. Under the new lines that call is unchanged. The new method called with the same two values and a map of options[0][name] → sectionnumber and options[0][value] → 2 sends the same URL with both extra pairs appended after wstoken. Retrofit percent-encodes the square brackets in the keys, and PHP decodes them back into the options array, so Moodle returns only section 2. With an empty map the new method produces exactly the request the old one does.

Edge cases follow Retrofit's rules for @QueryMap. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. This is the same behaviour the interface already documents for @FieldMap, and I say so in the new method's comment so callers do not pass sparse maps. The keys are the caller's responsibility. The interface cannot check that indices pair up or that an option name is one Moodle accepts, and an unknown option is the server's to reject. The comment shows the expected key form with a concrete pair so the array syntax is not guessed.

Some comments need touching. The file header describes how GET methods carry arguments, and a map of query parameters is new to this interface, so I add one sentence saying a @QueryMap sends each entry as its own query parameter alongside the fixed ones. getCourseDetailsData has no doc comment today. I give it one saying that its function and format are fixed in the path, that it always returns the whole course contents, and that the new method reaches the same function with options. That way the choice between them is visible at the declaration.

No other code has to change. The existing method keeps its name, path, parameters and return type, so the repository's call compiles and behaves as before. Which server the new method reaches depends, as for every path here, on which client built the ApiService instance. The Moodle-facing instance is probably the right one, but that still has to be checked by whoever wires the first caller.

A test against a mock web server should pin down a few things. The new method's request path must carry wsfunction and moodlewsrestformat first, then courseid and wstoken, then each map entry with encoded brackets. An empty map must give a URL identical to getCourseDetailsData's. A map containing a null value must throw IllegalArgumentException rather than send a partial request.

@@ -3,7 +3,8 @@
  * parameters, while @FormUrlEncoded POST methods send single fields or a whole HashMap as a form
  * body. Each method returns a Call that sends nothing until executed or enqueued, and Gson turns
  * the JSON reply into the declared model. Paths are relative, so the host reached depends on which
- * ApiClient getter built the instance, and the same path can reach different servers.
+ * ApiClient getter built the instance, and the same path can reach different servers. A @QueryMap
+ * parameter sends each map entry as its own query parameter alongside the fixed ones.
  */
 package com.academy.bajaj.LMS.WebServices;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -41,6 +43,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -127,11 +130,28 @@
     Call<CourseListModel> courseList(
         @FieldMap HashMap<String,String> courseList
 );
+/**
+ * The Moodle function and reply format are fixed in the path, so this always returns the whole
+ * course contents; getFilteredCourseDetailsData reaches the same function with options.
+ */
 @GET("webservice/rest/server.php?wsfunction=core_course_get_contents&moodlewsrestformat=json")
     Call<List<CourseDetailsModel>> getCourseDetailsData(
         @Query("courseid") String courseid,
         @Query("wstoken") String wstoken
 );
+/**
+ * Same request as getCourseDetailsData, but each entry of options is sent as an extra query
+ * parameter so the caller can narrow the reply, for example to one section or one module. Keys
+ * follow the Moodle array form, e.g. "options[0][name]" with "sectionnumber" and
+ * "options[0][value]" with "2". An empty map sends the same request as getCourseDetailsData;
+ * Retrofit throws IllegalArgumentException when the map, a key or a value is null.
+ */
+@GET("webservice/rest/server.php?wsfunction=core_course_get_contents&moodlewsrestformat=json")
+    Call<List<CourseDetailsModel>> getFilteredCourseDetailsData(
+        @Query("courseid") String courseid,
+        @Query("wstoken") String wstoken,
+        @QueryMap Map<String,String> options
+);
     @GET("Reports/RegistrationDashboard.php")
     Call<Approve_RegistrationModel> getRegistraionList(
             @Query("CountryCode") String CountryCode,
